The app bar helper reports the collapsed state only when the bar has scrolled its entire range. Screens that react to it, for instance to bring in a toolbar title, therefore get the signal at the very last pixel, when the header content is long gone. Let a screen choose an earlier point, as a share of the scroll range above 0 and up to 1, and reject any other value. If the bar has already reported an offset, a new choice should take effect at once and tell listeners if the state changes. Screens that choose nothing must see no difference.

The helper reduces a continuous scroll offset to three states. In the offset callback, an offset of 0 is EXPANDED, an absolute offset at or above getTotalScrollRange() is COLLAPSED, and everything in between is IDLE. Each branch checks the stored state before calling dispatchState, so a state goes out only when it differs from the last one. The only definition of collapsed is the full range, and a screen cannot influence it.

That is too strict for the usual purpose of the signal. Both booking fragments that use the helper compare the incoming state with COLLAPSED, so they act on exactly this boundary. With a bar whose range is 400 pixels, an offset of -300 is IDLE, and so is -399; only -400 gives COLLAPSED. Whatever a screen does on collapse happens at the last pixel, although most of the header has already gone. A listener receives only the state and not the offset, so it cannot compensate on its own.

I want the boundary to be a share of the range and not a pixel count. The range depends on the layout and the screen density, so a pixel distance would mean something different on every device, while 0.75 always means three quarters of the way. The collapsed test becomes Math.abs(lastOffset) >= lastScrollRange * collapseThreshold. With a range of 400 and a threshold of 0.75f the product is 300, so -300 is now COLLAPSED while -299 stays IDLE.

Another way would be to hand listeners the raw offset or a progress value. That pushes the comparison into every screen and makes each one track its own last state, which is the work this helper exists to take away. Extra enum constants such as a nearly-collapsed state are worse, because listeners that test for COLLAPSED would have to learn about them. Moving the boundary keeps the three states and their callback as they are.

The option fits best as a method that returns the helper, in the manner of addStateListener, so it can sit in the same chain after attach. The existing factory methods need no new parameters, and the current calls in the fragments compile unchanged. The default is 1f, and multiplying a pixel range by 1f leaves it as it was for any realistic size, so with no choice made the test is the old one: -400 of 400 is COLLAPSED and -399 is IDLE.

Setting the threshold after the bar has moved needs some care. If the method only stored the number, a bar resting at -300 of 400 would stay IDLE until the next scroll, even though the new threshold of 0.75f says it is collapsed. So the callback remembers the last offset and range, and the decision moves into updateState, which both the callback and the setter can run. The comparison with the stored state is then made once, after the new state is worked out, instead of being repeated in every branch.

Before the first callback there is nothing to evaluate. The remembered offset is still 0 then, and running the decision would announce EXPANDED without the bar having said so. The state field is null until the first dispatch, so the setter re-evaluates only when state is not null. In a chain such as attach, threshold, listener, the setter is therefore silent and the first real offset does the talking. If the setter is called from inside a state callback, it could probably start a second dispatch during the first; that is an unusual place to configure the helper, and I do not add machinery for it.

The accepted values are above 0 and at most 1. At 0 every nonzero offset would be COLLAPSED and IDLE would disappear; above 1 the bar could never reach the boundary. Both are mistakes by the caller, so an IllegalArgumentException is clearer than silently clamping. Writing the check as a negated range also catches NaN, which fails both comparisons. An offset of 0 is still tested first, so a fully open bar is EXPANDED whatever the threshold, and so is a bar with a range of 0 resting at 0.

Tests should pin the default boundary at -399 and -400 of 400, then the boundary at -299 and -300 with 0.75f, and that going on from -300 to -400 sends no second COLLAPSED. One case should set 0.75f while the bar rests at -300 and expect a single COLLAPSED at once, and another should set it back to 1f and expect IDLE. A further case should set it before any offset arrives and expect no callback. Finally, 0f, 1.1f and NaN should throw. The comments on the class and on COLLAPSED should also state where the boundary lies, since the name alone no longer implies the full range.

@@ -2,7 +2,8 @@
  * Turns an AppBarLayout's scroll offset into EXPANDED, COLLAPSED or IDLE states and passes each
  * change to registered listeners. The constructor registers an offset listener. dispatchState
  * stores the new state and notifies the listeners, and a state is sent only when it differs from
- * the last one.
+ * the last one. The bar counts as COLLAPSED at the end of its scroll range, unless
+ * setCollapseThreshold moves that point forward.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -19,6 +20,17 @@
     private StateListener.State state;
 
     /**
+     * Share of the scroll range at which the bar counts as COLLAPSED.
+     */
+    private float collapseThreshold = 1f;
+
+    /**
+     * Last values seen by the offset callback, kept so a new threshold can be applied at once.
+     */
+    private int lastOffset;
+    private int lastScrollRange;
+
+    /**
      * Copy-on-write, so listeners can be added while a dispatch is iterating.
      */
     private List<StateListener> listeners = new CopyOnWriteArrayList<>();
@@ -26,6 +38,9 @@
     public interface StateListener {
         enum State {
             EXPANDED,
+            /**
+             * Scrolled at least as far as the collapse threshold, by default the whole range.
+             */
             COLLAPSED,
             IDLE
         }
@@ -35,20 +50,24 @@
 
     private AppBarLayoutHelper(AppBarLayout appBarLayout) {
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            if (verticalOffset == 0) {
-                if (state != StateListener.State.EXPANDED) {
-                    dispatchState(StateListener.State.EXPANDED);
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange()) {
-                if (state != StateListener.State.COLLAPSED) {
-                    dispatchState(StateListener.State.COLLAPSED);
-                }
-            } else {
-                if (state != StateListener.State.IDLE) {
-                    dispatchState(StateListener.State.IDLE);
-                }
-            }
+            lastOffset = verticalOffset;
+            lastScrollRange = appBarLayout1.getTotalScrollRange();
+            updateState();
         });
+    }
+
+    private void updateState() {
+        StateListener.State newState;
+        if (lastOffset == 0) {
+            newState = StateListener.State.EXPANDED;
+        } else if (Math.abs(lastOffset) >= lastScrollRange * collapseThreshold) {
+            newState = StateListener.State.COLLAPSED;
+        } else {
+            newState = StateListener.State.IDLE;
+        }
+        if (state != newState) {
+            dispatchState(newState);
+        }
     }
 
     private void dispatchState(StateListener.State newState) {
@@ -85,4 +104,20 @@
         addListener(listener);
         return this;
     }
+
+    /**
+     * Sets the share of the scroll range, above 0 and up to 1, at which the bar counts as
+     * COLLAPSED. Once an offset has been seen, listeners are told at once if this changes the
+     * state. Returns this helper, so it can follow attach in one chain.
+     */
+    public AppBarLayoutHelper setCollapseThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be above 0 and up to 1: " + threshold);
+        }
+        collapseThreshold = threshold;
+        if (state != null) {
+            updateState();
+        }
+        return this;
+    }
 }
